Closing the activity filter panel leaves the screen looking as if it were still open. Whether the user picks an option, taps a cancel row or taps outside the panel, the age or time label keeps its highlight colour and its arrow stays in the "open" state. Opening a panel also hides the "no results" image, and it only comes back if a new empty response arrives. So closing the panel without a request, or when there is no network, leaves a blank list. An empty response that arrives while a panel is open also shows the image underneath it. Closing the panel should restore the header and the placeholder.

Today the overlay is opened from two `onClick` cases, `linear_suitable_age` and `linear_act_time`. Each one hides `no_data`, makes `rl_filter_layout` visible, sets `filter_type` and calls `show()`. `show()` turns the chosen label `commonBgcolor` and its arrow `icon_drop_down_click`, and turns the other label and arrow back to `black_name` and `icon_drop_down`. The overlay is closed in five places: the two cancel cases, the tap-outside case and the two branches of `MyFlowItemClick`. All five close it with nothing but `rl_filter_layout.setVisibility(View.GONE)`.

That is the whole cause. Nothing undoes what opening did. The highlighted label and the clicked arrow stay highlighted after the panel has gone, so the header keeps saying "this panel is open". `no_data` stays hidden after the panel closes. After a pick or a cancel a new request usually goes out, and when its answer is non-null `onCompleted` sets the placeholder again, so the problem is masked. Tapping outside sends no request at all. A pick or cancel with no network stops at the `errAlterDialog1` early return in `getSearchActList`. In both cases the placeholder never comes back.

Example: a typed search returns an empty data array, so `onCompleted` sets `no_data` VISIBLE. The user opens the age panel and taps outside it. Today the list is blank with no image, the age label stays `commonBgcolor` and `img_time_age` stays `icon_drop_down_click`. After the fix the image is visible again, both labels are `black_name` and both arrows are `icon_drop_down`. With a pick instead of a tap outside and no network, today the same blank screen stays behind the error dialog. After the fix the earlier placeholder state is back.

I want one closing routine and one opening routine, so the five close sites cannot drift apart again. Closing hides the overlay, resets both labels and both arrows to their normal look and restores the placeholder. Opening hides the placeholder, shows the overlay and calls `show()` for the panel highlighting, which already does that job well. I leave `show()` as it is.

For the placeholder, I considered deciding on close from `activitysList.isEmpty()`. That would wrongly show the image on the first screen, where the hot grid is shown and no search has run yet and the list is also empty. Remembering the visibility `no_data` had just before the overlay opened and putting it back on close gives the right answer in both cases. It adds only one field, which starts as GONE. One edge case: the user can switch from one panel to the other while the overlay is already open, since both header cases are still reachable. The second open must not save the already-hidden state over the real one. So the value is saved only when `rl_filter_layout` is not yet visible.

A response can also land while the overlay is open, for example a search started just before the panel was opened. Today `onCompleted` would then show the image under the open panel. Worse, after my change the close routine would put back the stale saved value and undo the newer answer. So the two `no_data` calls in the `GET_PLATFORM_ACT_RESULT` branch should go through a small setter. The setter stores the value while the overlay is visible and applies it directly otherwise. When the panel is closed it behaves exactly like today, and the adapter calls next to it stay unchanged.

For the pick and cancel paths, the close routine runs before `getSearchActList()`. The placeholder briefly returns to its earlier state and is then replaced by the new answer. That is the same end state as today whenever a request succeeds, and only better when none is sent. The cancel cases still reset `age_group` or `time_group` to 0 and still set the label text from the first list entry before searching. The picks still set the group from `getOrder_type()` and the label from `getName()`. Only the bare visibility call changes.

The comment above the open cases says that opening hides the placeholder and shows the overlay. I will rewrite it to say this now goes through the opening routine and lasts only until the overlay closes. The comment in `onCompleted` about the empty case gains the note that the image waits for the panel to close. The tap-outside comment stays true. No request parameters, action types or response handling change.

A test should pin down these points. Open the age panel and tap outside, and check that both labels are `black_name` and both arrows `icon_drop_down`. With an empty result on screen, open a panel, close it and check that `no_data` is visible. With no result yet, on the first screen, do the same and check that `no_data` stays gone. Open age, then time, then close, and check the original placeholder state comes back. Deliver an empty response while a panel is open, and check that the image stays hidden until the close and is visible after it.

@@ -93,6 +93,11 @@
 	 * visible.
 	 */
 	private LinearLayout la2, la3;
+	/**
+	 * Visibility the empty placeholder had before the overlay opened; it is put back when the
+	 * overlay closes, and results that arrive while it is open are kept here until then.
+	 */
+	private int no_data_visibility = View.GONE;
 
 	private RelativeLayout rl_cancel_age;// 年龄
 	private RelativeLayout rl_cancel_time;// 活动时间
@@ -196,19 +201,15 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			// Opening either filter hides the empty placeholder and shows the overlay; `show` then
-			// picks the panel.
+			// Opening either filter goes through `showFilter`, which hides the empty placeholder
+			// only until the overlay closes; `show` then picks the panel.
 			case R.id.linear_suitable_age:
-				no_data.setVisibility(View.GONE);
-				rl_filter_layout.setVisibility(View.VISIBLE);
 				filter_type = FILTER_AGE;
-				show();
+				showFilter();
 				break;
 			case R.id.linear_act_time:
-				no_data.setVisibility(View.GONE);
-				rl_filter_layout.setVisibility(View.VISIBLE);
 				filter_type = FILTER_ACT_TIME;
-				show();
+				showFilter();
 				break;
 
 			// Clearing the age filter resets `age_group` to 0 and the label to the first entry of
@@ -216,19 +217,19 @@
 			case R.id.rl_cancel_age:
 				age_group = 0;
 				((TextView) findViewById(R.id.tv_suitable_age)).setText(ageList.get(0).getName());
-				rl_filter_layout.setVisibility(View.GONE);
+				hideFilter();
 				getSearchActList();
 				break;
 			case R.id.rl_cancel_time:
 				time_group = 0;
 				((TextView) findViewById(R.id.tv_act_time)).setText(timeList.get(0).getName());
-				rl_filter_layout.setVisibility(View.GONE);
+				hideFilter();
 				getSearchActList();
 				break;
 
 			// Tapping the overlay outside a panel closes it without sending a search.
 			case R.id.rl_filter_layout:
-				rl_filter_layout.setVisibility(View.GONE);
+				hideFilter();
 				break;
 
 
@@ -274,6 +275,47 @@
 
 
 
+	/**
+	 * Opens the overlay for `filter_type`, remembering the placeholder state only when the
+	 * overlay was closed, so switching panels keeps the first saved value.
+	 */
+	private void showFilter() {
+		if (rl_filter_layout.getVisibility() != View.VISIBLE) {
+			no_data_visibility = no_data.getVisibility();
+		}
+		no_data.setVisibility(View.GONE);
+		rl_filter_layout.setVisibility(View.VISIBLE);
+		show();
+	}
+
+	/**
+	 * Closes the overlay, puts the placeholder back and returns both labels and arrows to their
+	 * normal look.
+	 */
+	private void hideFilter() {
+		rl_filter_layout.setVisibility(View.GONE);
+		no_data.setVisibility(no_data_visibility);
+		((TextView) findViewById(R.id.tv_suitable_age))
+				.setTextColor(getResources().getColor(R.color.black_name));
+		((TextView) findViewById(R.id.tv_act_time))
+				.setTextColor(getResources().getColor(R.color.black_name));
+		((ImageView) findViewById(R.id.img_time_age)).setBackground(
+				getResources().getDrawable(R.drawable.icon_drop_down));
+		((ImageView) findViewById(R.id.img_time_down)).setBackground(
+				getResources().getDrawable(R.drawable.icon_drop_down));
+	}
+
+	/**
+	 * Applies the placeholder state at once, or keeps it for `hideFilter` while the overlay is open.
+	 */
+	private void setNoDataVisibility(int visibility) {
+		if (rl_filter_layout.getVisibility() == View.VISIBLE) {
+			no_data_visibility = visibility;
+		} else {
+			no_data.setVisibility(visibility);
+		}
+	}
+
 	// 点击后进行操作，不要写太多
 	private class MyFlowItemClick implements FlowLayout.OnItemClickListener {
 		@Override
@@ -284,7 +326,7 @@
 					age_group = ageList.get(position).getOrder_type();
 					((TextView) findViewById(R.id.tv_suitable_age))
 							.setText(ageList.get(position).getName());
-					rl_filter_layout.setVisibility(View.GONE);
+					hideFilter();
 					break;
 
 				case FILTER_ACT_TIME:
@@ -292,7 +334,7 @@
 					time_group = timeList.get(position).getOrder_type();
 					((TextView) findViewById(R.id.tv_act_time))
 							.setText(timeList.get(position).getName());
-					rl_filter_layout.setVisibility(View.GONE);
+					hideFilter();
 					break;
 
 			}
@@ -370,13 +412,14 @@
 						activitysList.clear();
 						activitysList.addAll(commonHttpRequest.getData());
 						if (activitysList.size() > 0) {
-							no_data.setVisibility(View.GONE);
+							setNoDataVisibility(View.GONE);
 							acAdapter.setList(activitysList);
 						} else {
 							// With no results the adapter is only notified rather than given the
-							// list, and the placeholder shows.
+							// list, and the placeholder shows, or waits until the filter overlay
+							// closes.
 							acAdapter.notifyDataSetChanged();
-							no_data.setVisibility(View.VISIBLE);
+							setNoDataVisibility(View.VISIBLE);
 						}
 
 					}
